A welfare result hands out its button label, action URL, CD key and copy flag exactly as they were stored, and nothing checks them against each other. A result can ask for a key to be copied while holding no key, or carry a label with a blank URL, and every screen has to work that out for itself. Let the result answer whether its button leads somewhere, which URL to open, whether it has a key, and which key to copy, and let it report a copy request that has no key. Existing accessors must keep returning the stored values.

The class is a plain value holder, and its header says so: nothing interprets the ints or checks the flags against each other. Each accessor returns its field and stops there. That is fine for storage, but some of these values only mean something in combination, and the combination is left to whoever reads them.

The clearest case is the CD key. isNeedCopyCdKey returns the flag alone and getCdKey returns the text alone. The flag can be true while the key is null, empty or only whitespace, and a caller that trusts the flag would then put nothing useful on the clipboard and quite possibly tell the user that a key was copied. The button has the same shape: getButton can return a good label while getActUrl returns something that cannot be opened.

VipWelfareResponse holds one of these objects as its data and hands it out through getData, so the result travels as a unit to whoever made the request. That makes the result itself the natural place for the answers. If each screen combines the fields on its own, one will probably test for null, another for the empty string, and they will disagree on a blank value.

I want five questions answered: which URL to open, whether the button leads anywhere, whether there is a key, which key to copy, and whether a copy was asked for that cannot be carried out. They become actUrlToOpen, hasAction, hasCdKey, cdKeyToCopy and lacksCdKeyToCopy. They share one private helper, trimToNull, so that blank means the same thing in all of them.

The tempting alternative is to clean values on the way in, by having the setters trim or by having setNeedCopyCdKey refuse a true flag without a key. I reject that for two reasons. The setters are chained, so the flag may legitimately be set before the key, and a check at that moment would fail on a perfectly good object. Also, a parser probably fills the fields directly from a server reply, in which case the setters never run. Checking at reading time works whatever the order and whatever the source.

The other alternative is to make getCdKey and getActUrl return the cleaned text. That changes what current callers receive, including the difference between null and an empty string, which someone may depend on. The accessors therefore stay exactly as they are and the new questions sit beside them.

Take a result whose key is " AB12-CD34" followed by a newline, with the copy flag set. Today getCdKey gives back that text with its space and newline, and a direct copy carries both along. Afterwards getCdKey still gives the same text, while cdKeyToCopy gives "AB12-CD34", hasCdKey is true and lacksCdKeyToCopy is false. With the flag off, cdKeyToCopy gives null for the same key and hasCdKey stays true, because a key may be worth showing even when nobody asked for a copy.

Now take an empty key with the flag set. Today isNeedCopyCdKey says true and getCdKey returns the empty string, and nothing marks the contradiction. Afterwards cdKeyToCopy returns null and lacksCdKeyToCopy returns true. A null from cdKeyToCopy alone would be ambiguous, since it also covers the ordinary case where no copy was requested, and that is why the contradiction gets its own question. A screen can then report a failed copy instead of staying silent.

For the button, a label of "Open" with a URL of two spaces gives hasAction false and actUrlToOpen null, whereas getActUrl still returns the two spaces. I do not want false to be read as an order to hide the button, because a label without a URL could be a button that only closes the screen. The comment has to say that. I also make no attempt to parse the URL; a malformed but non-blank address passes through, and whoever opens it still handles that failure.

Names need some care. A library that maps objects by their accessors would treat a new method starting with get or is as another property and could write it out. None of the five starts that way, so they should stay out of any such output. They also add no field, so the set of serialized values is unchanged, and each answer is computed from the current fields on every call and cannot go stale after a later setter.

Serialization has one remaining catch. The class is Serializable, and unless it declares a serialVersionUID the runtime derives one from its shape, public methods included. New public methods then shift that derived value, and an object written by an older build would be refused by a newer one. These objects are probably only passed between screens of the same build, where this cannot matter, but whether any are kept on disk across an upgrade still has to be checked before release.

I leave needVerify and the ints out of this. What a given reason, status or consume type means is decided elsewhere, and folding a pending verification into cdKeyToCopy would turn a question about text into a policy. The header comment, on the other hand, has to change, since its claim that no flags are checked against each other stops being true for the copy flag and the key.

Tests should pin down the blank rule for null, the empty string, whitespace only and padded text, on both the URL and the key. For the key they should run each of those with the flag on and off, and confirm that lacksCdKeyToCopy is true only when the flag is on and the key is blank. hasAction needs the label and the URL each blank in turn. One test should set the flag before the key and ask afterwards, and another should confirm that the plain accessors still return padded text untouched. Trimming follows String.trim, so a full-width space is kept and counts as text; I accept that for values which should be plain ASCII.

@@ -1,8 +1,11 @@
 /*
  * Serializable result data for a welfare request. It holds a button label, an action URL, a CD key
  * with flags for verifying and copying it, int reason, status, consume and gift types, and an
- * optional SuccessInteract. It only stores values: nothing here interprets the ints or checks the
- * flags against each other.
+ * optional SuccessInteract. The getters and setters only store values. Beside them, actUrlToOpen,
+ * hasAction, hasCdKey, cdKeyToCopy and lacksCdKeyToCopy answer what a screen can do with those
+ * values: they treat a blank text as a missing one, and the last two check the copy flag against
+ * the key. They are computed from the fields on every call and add nothing to the serialized
+ * values. Nothing here interprets the ints or needVerify.
  */
 package org.velreren.android.video.vip.model;
 
@@ -32,16 +35,47 @@
         return actUrl;
     }
 
+    /**
+     * The action URL in the form to open, without surrounding whitespace. The text is not checked
+     * any further, so a result that is not null can still be a malformed URL. getActUrl returns
+     * the value exactly as it was stored.
+     *
+     * @return the trimmed URL, or null if it was never set or is blank
+     */
+    public String actUrlToOpen() {
+        return trimToNull(actUrl);
+    }
+
 
     public String getButton() {
         return button;
     }
 
+    /**
+     * Tells whether the button leads somewhere: there is a label to show on it and a URL to open
+     * behind it. False does not mean that the button must be hidden, as a label without a URL can
+     * still serve on a button that only closes the screen.
+     *
+     * @return true if neither the label nor the URL is missing or blank
+     */
+    public boolean hasAction() {
+        return trimToNull(button) != null && actUrlToOpen() != null;
+    }
+
 
     public String getCdKey() {
         return cdKey;
     }
 
+    /**
+     * Tells whether there is a key at all, whether or not it is meant to be copied.
+     *
+     * @return true if the key is neither missing nor blank
+     */
+    public boolean hasCdKey() {
+        return trimToNull(cdKey) != null;
+    }
+
     public int getConsumeType() {
         return consumeType;
     }
@@ -74,6 +108,30 @@
         return needCopyCdKey;
     }
 
+    /**
+     * The key to put on the clipboard, without surrounding whitespace. Null covers two cases: no
+     * copy was asked for, or one was asked for but there is no key. lacksCdKeyToCopy tells them
+     * apart.
+     *
+     * @return the trimmed key, or null if there is nothing to copy
+     */
+    public String cdKeyToCopy() {
+        if (!needCopyCdKey) {
+            return null;
+        }
+        return trimToNull(cdKey);
+    }
+
+    /**
+     * Tells whether the result contradicts itself by asking for a copy without holding a key, so
+     * that a screen can report the failure instead of claiming that something was copied.
+     *
+     * @return true if a copy is asked for and the key is missing or blank
+     */
+    public boolean lacksCdKeyToCopy() {
+        return needCopyCdKey && !hasCdKey();
+    }
+
 
     public boolean isNeedVerify() {
         return needVerify;
@@ -138,4 +196,16 @@
         return this;
     }
 
+
+    /**
+     * The one place that decides what counts as blank, shared by all the derived answers.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
